When receivers are chosen on the publish form and only their pictures or only their names are known, the receiver row keeps whatever the previous selection left there. The row should always describe the current selection, giving a count of receivers when no names are available.

`updateReceiver` only writes the half of the row it has data for. With pictures but no `corpNames`, it calls `setUrls` and leaves `receiverResult` alone, so the label still holds the earlier text; the comment above even documents that. With names but no pictures, it sets the label and never touches `receiverAvatarList`, so avatars from an earlier selection stay in place. Either way the row can pair one selection's pictures with another's names.

Blanking the label when names are missing would remove the stale text, but it would leave the row without a description, and the program has a click handler for the receiver result that would probably lose its visible target. The size of the picture list is already at hand, so I prefer a short count label. For the avatars, I hide the view when there are none and show it again when there are some. That relies only on ordinary view visibility, whereas passing an empty list to `setUrls` would depend on how that widget treats it, which I would have to check.

Take a first call with two URLs and "A", then one with three URLs and an empty name. Today the second call shows three avatars beside "A"; afterwards it shows them beside "已选择3个接收方". If a call with no URLs and "B" follows, today the three avatars remain next to "B"; afterwards only "B" is displayed.

The count branch can call `size()` safely: the row is only shown when at least one input is present, so empty names there mean the picture list is neither null nor empty. The number is the number of pictures, which probably matches one picture per receiver, but that needs confirming where the list is built. The comment about keeping earlier text has to change too. A test should pin down both sequences above, the avatars reappearing after a names-only call, and both inputs empty still bringing back the add button.

@@ -61,6 +61,12 @@
 @Route(path = "/connector/PublishTuiActivity", name = "发布推")
 @Deprecated
 public class PublishTuiActivity extends JTBaseActivity<PublishTuiPresenter> implements PublishTuiContract.View, TextWatcher {
+
+    /**
+     * Label of the receiver row when pictures arrive without any corp names. The argument is the
+     * number of pictures.
+     */
+    private static final String RECEIVER_COUNT_TEXT = "已选择%d个接收方";
 
     @BindView(R.id.public_toolbar_right_text)
     TextView publicToolbarRightText;
@@ -260,8 +266,8 @@
     @Override
     public void updateReceiver(List<String> profilePictures, String corpNames) {
         // Example: an empty list with corpNames "A" shows the result row with only that name. A
-        // list of URLs with empty corpNames shows the avatars and keeps the earlier receiverResult
-        // text. Both empty switches back to the add button.
+        // list of three URLs with empty corpNames shows the avatars and a count of three in
+        // receiverResult. Both empty switches back to the add button.
         boolean noAvatar = profilePictures == null || profilePictures.isEmpty();
         if (noAvatar && StringUtils.isEmpty(corpNames)) {
             receiverResultLayout.setVisibility(View.GONE);
@@ -269,11 +275,16 @@
         } else {
             receiverResultLayout.setVisibility(View.VISIBLE);
             receiverAdd.setVisibility(View.GONE);
+            // Hidden without pictures, so avatars of an earlier selection do not stay in the row.
+            receiverAvatarList.setVisibility(noAvatar ? View.GONE : View.VISIBLE);
             if (!noAvatar) {
                 receiverAvatarList.setUrls(profilePictures);
             }
             if (StringUtils.isNotEmpty(corpNames)) {
                 receiverResult.setText(corpNames);
+            } else {
+                // Without names this branch is only reached with at least one picture.
+                receiverResult.setText(String.format(RECEIVER_COUNT_TEXT, profilePictures.size()));
             }
         }
     }
